Counts given to `CountFormatter.format` as a long are clamped to the largest int before formatting. Any share, like or comment count past that range therefore shows as "21 亿", whatever its real size. The long entry point should format the true value across the whole long range, using the same tiers, rounding and spacing as today. Very large values should move to a larger unit rather than show an ever-growing number of 亿. Every count that fits in an int must read exactly as it does now, including through `formatCount(int)` and the no-space variant.

Today `format(long count)` narrows its argument with `(int) Math.min(count, Integer.MAX_VALUE)` and hands the result to `formatCount(int)`. Its own comment admits that counts past the int range show as the largest int's. Integer.MAX_VALUE is 2147483647, and the 亿 branch divides it by 100000000 and rounds with the "#" pattern. So every count from 2147483647 upwards becomes "21 亿". A note shared three billion times and one shared three hundred billion times look the same.

The cause is that the whole tier logic lives in an int-typed method, and the long entry point can only reach it by squeezing the value down. The fix is to make the tier logic work on a long and let both entry points use it. The Kotlin callers set `formatShareCount`, `formatLikeCount` and `formatCommentCount` through `format`. The Java feed and engage-bar code reach it through `formatWithOutSpace$default`, which calls `formatWithOutSpace` and then `format`. All of those paths gain the full range at once.

One option is to keep `formatCount(int)` as is and write a second, long-only copy of the branches for `format`. That would leave two sets of thresholds to keep in step. Instead I move the body into a private `formatLongCount(long)`. `formatCount(int)` then simply widens its argument and delegates. The public signatures stay the same. Callers that pass an int, such as the music use count, the tag discuss count, the comment like count cast to int and the card likes, still bind to `formatCount(int)` by exact match.

I must check that an int passed through the long path gives the same text as before. The plain-digit branch builds `value + ""`, and a long concatenates to the same digits as an int of equal value. The 万 one-decimal branch casts to double before dividing, so the type of `value` makes no difference. The truncating branch does `value / 10000`. With a long divisor this is long division, which truncates toward zero exactly as int division does for values in int range. The 亿 branch again divides doubles. The comparisons `value < 9999`, `value < 9999949` and `value < 99994999` compare equal numbers either way. DecimalFormat keeps its default half-even rounding, so 12345 still gives "1.2 万", 12345678 still gives "1234 万" and 234567890 still gives "2 亿".

Once longs flow through, the open-ended 亿 branch becomes a problem of its own. At Long.MAX_VALUE it would print an eleven-digit number of 亿. So I close the 亿 tier and add a 万亿 tier above it. Ints can never reach that tier, since their maximum is about 21 亿, so no int output moves. The boundary follows the same idea the file already uses between its other tiers: leave a tier just before its rounding would show ten thousand of its unit. With the "#" pattern, value / 100000000 rounds to 10000 once it reaches 9999.5. That puts the boundary at 999950000000. Exactly at that value, half-even rounding would also land on the even 10000, so using `value < 999950000000L` for the 亿 tier is correct. The 万亿 tier divides by one trillion and rounds with "#" in the same way, and appends " 万亿" with the same single space the other tiers use. That space matters because `formatWithOutSpace` replaces it with the separator, so "1 万亿" becomes "1万亿" in the feed.

Named constants make the three unit sizes readable where they are used: `TEN_THOUSAND`, `HUNDRED_MILLION` and `TRILLION`. The existing literals 10000 and 100000000 become those constants. Their values are unchanged, so only readability changes. The threshold literals stay as they are, because they are tier edges rather than unit sizes, and each is explained by the comment beside it.

For a worked example, take 3000000000L. Today it is clamped to 2147483647, divided into 21.47…, and formatted as "21 亿". With the new lines it stays 3000000000, falls in the 亿 tier since it is below 999950000000, divides to exactly 30.0, and gives "30 亿". Through `formatWithOutSpace$default` with mask 1 it gives "30亿". At the top of the range, Long.MAX_VALUE today also gives "21 亿". Under the new lines it becomes 9.223372036854776E18 as a double, divides by one trillion to 9223372.036…, and gives "9223372 万亿". Just below the new edge, 999949999999 gives 9999.49999999 and prints "9999 亿". At the edge, 999950000000 gives 0.99995 in the 万亿 tier and prints "1 万亿".

Negative values keep their behaviour. Anything below 9999 is returned as plain digits, and that now covers negative longs down to Long.MIN_VALUE when they come through `format`. Before, a negative long survived `Math.min` untouched but was then cast to int. For values below the int range that cast wrapped around, so a negative long could turn into a positive int and even be shown in 亿. Removing the cast means such a value now prints as its own digits. I update the comment on that branch to say so. I also mend the javadoc of `format`, which would otherwise still claim the clamping.

Nothing else needs to change. `formatWithOutSpace` and its `$default` form still describe their results correctly in terms of `format`, and `parseLevel` and `parseInt` are untouched. A test should pin the int outputs at every tier edge (9998, 9999, 9999948, 9999949, 99994998, 99994999, Integer.MAX_VALUE) through both `formatCount` and `format`, and check that they agree. It should then check 3000000000L giving "30 亿", 999949999999L giving "9999 亿", 999950000000L giving "1 万亿", Long.MAX_VALUE giving "9223372 万亿", and the no-space variant of one 万亿 value.

@@ -10,9 +10,13 @@
 
 public class CountFormatter {
 
-    /** A count as the feeds show it (counts past the int range show as the largest int's). */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long TRILLION = 1000000000000L;
+
+    /** A count as the feeds show it, over the whole long range (see formatCount for the units). */
     public static String format(long count) {
-        return formatCount((int) Math.min(count, Integer.MAX_VALUE));
+        return formatLongCount(count);
     }
 
     /** A count as format gives it, with separator between the number and its unit ("1.2万" by default). */
@@ -26,11 +30,17 @@
     }
 
     public static String formatCount(int count) {
-        int value = count;
+        // An int count reads exactly as the same long count would, so both share one formatter.
+        return formatLongCount(count);
+    }
+
+    private static String formatLongCount(long count) {
+        long value = count;
         if (0 == value) {
             return "0";
         }
-        // Values from 1 to 9998, and every negative value, are returned as plain digits.
+        // Values from 1 to 9998, and every negative value (down to Long.MIN_VALUE through
+        // format), are returned as plain digits.
         if (value < 9999) {
             return value + "";
         } else if (value < 9999949) {
@@ -38,23 +48,32 @@
             // "1.2 万", and 9999 gives "1.0 万" after rounding.
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
             StringBuilder sb = new StringBuilder();
-            sb.append(decimalFormat.format(((double) value) / ((double) 10000)));
+            sb.append(decimalFormat.format(((double) value) / ((double) TEN_THOUSAND)));
             sb.append(" 万");
             return sb.toString();
         } else if (value < 99994999) {
             DecimalFormat decimalFormat2 = new DecimalFormat("#");
             StringBuilder sb2 = new StringBuilder();
             // Integer division truncates before formatting: 12345678 gives "1234 万".
-            sb2.append(decimalFormat2.format((double) (value / 10000)));
+            sb2.append(decimalFormat2.format((double) (value / TEN_THOUSAND)));
             sb2.append(" 万");
             return sb2.toString();
-        } else {
+        } else if (value < 999950000000L) {
             DecimalFormat decimalFormat3 = new DecimalFormat("#");
             StringBuilder sb3 = new StringBuilder();
-            // Rounds to whole units of one hundred million: 234567890 gives "2 亿".
-            sb3.append(decimalFormat3.format(((double) value) / ((double) 100000000)));
+            // Rounds to whole units of one hundred million: 234567890 gives "2 亿". Every int past
+            // 99994998 lands here; only a long can reach the tier below.
+            sb3.append(decimalFormat3.format(((double) value) / ((double) HUNDRED_MILLION)));
             sb3.append(" 亿");
             return sb3.toString();
+        } else {
+            DecimalFormat decimalFormat4 = new DecimalFormat("#");
+            StringBuilder sb4 = new StringBuilder();
+            // Rounds to whole units of one trillion, so the 亿 tier never shows "10000 亿":
+            // 999950000000 gives "1 万亿", and Long.MAX_VALUE gives "9223372 万亿".
+            sb4.append(decimalFormat4.format(((double) value) / ((double) TRILLION)));
+            sb4.append(" 万亿");
+            return sb4.toString();
         }
     }
 
